Adding, deleting or modifying a good, or modifying its status, tells only the subscriber of that one call that the server has answered. Any other screen showing goods has no way to learn of it and goes stale until it happens to reload. Let any part of the app observe goods changes: which kind of change was answered, for which good id where the call has one, and the status that was sent. Only changes after subscribing need to arrive. A call that fails with an error must announce nothing. What the existing calls return must stay as it is.

The four modifying calls, modifyGoodStatus, addGood, deleteGood and modifyGoodInfo, all have the same shape today. Each one creates a proxy, invokes the matching method and composes the result with RxSchedulers.toMain(). The answer then goes to whoever subscribed to that particular Observable and to nobody else. A screen that loaded the goods earlier is therefore never told that its data is out of date. The arguments that describe the change, such as id and putawayStatus, are known in this class at the moment of the call, which makes it a natural place to announce the change.

I want one stream of events shared by the whole app, and RxJava is already the vocabulary here, so a PublishSubject fits. A BehaviorSubject would replay the last event to each new subscriber, and a screen that has just loaded its list would then reload for a change it already shows. I expose only the hidden Observable, so that outside code can listen but cannot push events. The subject is serialized, because I cannot rule out that two answers arrive on different threads if someone later changes the scheduling.

The stream belongs in the companion object rather than on the interface. RemoteRepositoryFactoryImpl hands out RemoteGoodsRepositoryImpl.instance typed as RemoteGoodsRepository, and that interface is also what Retrofit turns into a proxy. An abstract member without request annotations would have no place there. The cost is that listeners must refer to RemoteGoodsRepositoryImpl.goodsChanges directly. In return, the factory line keeps compiling, and events from any instance of the class reach the same stream.

For the event type I prefer a small sealed class to a bare signal. A detail screen for one good cares about its own id, while a list cares about everything. Deleted and InfoModified carry the id, and StatusModified carries the id and the putawayStatus that was sent. Added carries nothing, because addGood receives only a RequestBody and answers with BaseB, so I have no id that I can rely on. The raw Int status is passed along without interpretation, which matches the existing comment on modifyGoodStatus.

The event is sent from doOnNext, placed after the toMain() step. Listeners are then called on the same thread that delivers the answer, probably the main thread judging by the name, so they can touch views without another observeOn. If I sent the event before that step, it would go out on whatever thread carries the request. One consequence is that a listener sees the event just before the caller's own onNext runs. Another is that a caller who disposes before the answer arrives causes no event, even though the server may have applied the change.

As an example, take modifyGoodStatus(7, 1). Under the present lines, its subscriber gets the NormalResponseB<String> and nothing else happens. Under the new lines, the subscriber gets the same object, and anyone listening to goodsChanges first receives StatusModified with id 7 and putawayStatus 1. If deleteGood(7) fails with a network error instead, its subscriber gets onError in both versions, and no Deleted event is sent because doOnNext never runs.

There is one limit that I accept openly. NormalResponseB probably carries a result code, but nothing in these lines tells me how a refusal is marked, so I do not inspect it. An answer that refuses the change is announced as well, and the comment on the event type says so. The worst outcome is one unnecessary reload, whereas a wrong guess about the code could silently suppress real changes.

On the typing side, compose now sits in the middle of a chain and no longer gets its result type from the function's return type. I state that type explicitly, for example compose<NormalResponseB<String>>, so the call resolves to the same type as before regardless of how inference treats the chain. The header comment also has to change, because it says that the class only relays arguments and keeps no state.

A test should subscribe to goodsChanges, run each of the four calls against a stubbed server and check that exactly one event arrives with the right type and values. It should also check that an error produces no event, that a late subscriber receives nothing from the past, and that the answer passed to the caller is unchanged. How RetrofitClient.default can be pointed at such a server still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the goods calls by forwarding each one to a Retrofit proxy of RemoteGoodsRepository,
  * which is built from RetrofitClient.default on every call. Each result then passes through
- * RxSchedulers.toMain(). The interface's annotations decide the request, so this class only relays
- * arguments and keeps no state. Results are wrapped in NormalResponseB with BaseB, String, a
+ * RxSchedulers.toMain(). The interface's annotations decide the request, so this class relays the
+ * arguments as they are. Answers to the four modifying calls are also announced on goodsChanges,
+ * which replays no past events. Results are wrapped in NormalResponseB with BaseB, String, a
  * GoodsItemB or a list as the payload.
  */
 package com.pelvovel.repository.repository.remote.impl
@@ -14,6 +15,7 @@
 import com.pelvovel.universalib.origin.BaseB
 import com.pelvovel.universalib.origin.rx.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import okhttp3.RequestBody
 import retrofit2.http.Body
 
@@ -27,7 +29,9 @@
         putawayStatus: Int
     ): Observable<NormalResponseB<String>> {
         return RetrofitClient.default.create(RemoteGoodsRepository::class.java)
-            .modifyGoodStatus(id,putawayStatus).compose(RxSchedulers.toMain())
+            .modifyGoodStatus(id,putawayStatus)
+            .compose<NormalResponseB<String>>(RxSchedulers.toMain())
+            .announce(GoodsChange.StatusModified(id, putawayStatus))
     }
 
     /**
@@ -36,7 +40,9 @@
      */
     override fun addGood(body: RequestBody): Observable<NormalResponseB<BaseB>> {
         return RetrofitClient.default.create(RemoteGoodsRepository::class.java)
-            .addGood(body).compose(RxSchedulers.toMain())
+            .addGood(body)
+            .compose<NormalResponseB<BaseB>>(RxSchedulers.toMain())
+            .announce(GoodsChange.Added)
     }
 
     override fun getGoodsList(): Observable<NormalResponseB<List<GoodsItemB>>> {
@@ -51,7 +57,9 @@
 
     override fun deleteGood(id: Int): Observable<NormalResponseB<String>> {
         return RetrofitClient.default.create(RemoteGoodsRepository::class.java)
-            .deleteGood(id).compose(RxSchedulers.toMain())
+            .deleteGood(id)
+            .compose<NormalResponseB<String>>(RxSchedulers.toMain())
+            .announce(GoodsChange.Deleted(id))
     }
 
     override fun getGoodInfo(id: Int): Observable<NormalResponseB<GoodsItemB>> {
@@ -64,10 +72,36 @@
         id: Int
     ): Observable<NormalResponseB<BaseB>> {
         return RetrofitClient.default.create(RemoteGoodsRepository::class.java)
-            .modifyGoodInfo(body, id).compose(RxSchedulers.toMain())
+            .modifyGoodInfo(body, id)
+            .compose<NormalResponseB<BaseB>>(RxSchedulers.toMain())
+            .announce(GoodsChange.InfoModified(id))
+    }
+
+    /**
+     * Applied after toMain(), so the event is sent on the thread that delivers the answer.
+     */
+    private fun <T : Any> Observable<T>.announce(change: GoodsChange): Observable<T> =
+        doOnNext { changes.onNext(change) }
+
+    /**
+     * A modifying call that the server has answered. The answer itself is not inspected, so one
+     * that refuses the change is announced too.
+     */
+    sealed class GoodsChange {
+        object Added : GoodsChange()
+        data class InfoModified(val id: Int) : GoodsChange()
+        data class StatusModified(val id: Int, val putawayStatus: Int) : GoodsChange()
+        data class Deleted(val id: Int) : GoodsChange()
     }
 
     companion object {
+        private val changes = PublishSubject.create<GoodsChange>().toSerialized()
+
+        /**
+         * Emits one event per answered modifying call, from the moment of subscription on.
+         */
+        val goodsChanges: Observable<GoodsChange> = changes.hide()
+
         /**
          * Created once, on first access, under lazy's default synchronized mode.
          */
